Picking a QR image from the gallery is unreliable on the scan-to-pay screen. The picked image is only recognised if the media provider hands back a file path for it. Images from the document picker, cloud apps or other providers often have no such path. Those get a "cannot get image path" dialog, or no reaction at all if the query returns nothing. Decoding a large photo also runs on the main thread and can freeze the screen. Gallery QR codes should be recognised whatever app supplied the image, without blocking the UI, and with the same dialogs and outcomes as today.

Today the gallery branch of onActivityResult does everything inline for request code 1000. It takes the Uri from the returned Intent and queries the content resolver for the MediaStore.Images.Media.DATA column. If the cursor has a first row, it reads the path and passes it to QrUtils.decodeImage. A non-null Result goes to handleResult. A null result shows the "此图片无法识别" dialog, and an empty path shows the "无法识别图片路径" dialog. If the cursor is null or has no rows, nothing happens at all: no dialog and no toast. All of this runs on the main thread inside onActivityResult.

The root cause is the reliance on the DATA column. It only exists for images that the media store indexes as files. A Uri from a documents provider or a cloud gallery app probably reports no usable value there, or no such column at all. In the second case getColumnIndex gives -1 and getString(-1) probably throws. The image itself is still readable through the content resolver, because the picker granted access to exactly that Uri. So a recognisable QR picture can end up as "cannot get image path" even though its bytes are one openInputStream away.

The second weakness is threading. QrUtils.decodeImage is probably a full decode of a file. Phone photos are often several megapixels. Doing that in onActivityResult stalls the UI, and the camera preview is being restarted around the same moment by onResume.

My plan keeps the file path as the first attempt. Where it works today it should give the same result, and QrUtils.decodeImage is the decoder this screen already trusts. If there is no path, or the path decode returns null, the image is read from its content stream instead and decoded directly with zxing. The file already depends on com.google.zxing for Result, so MultiFormatReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource come from a library already in use. I considered copying the stream into a temporary file and feeding that path to QrUtils.decodeImage. It would keep one decoder, but it writes to storage for every pick and needs cleanup. Decoding the bitmap in memory is simpler and keeps full control of its size.

Memory is the edge case that matters for the stream path. BitmapFactory on a full-size photo can easily exceed the heap. So I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while either side divided by it is still above a fixed limit of 1024 pixels, and decode again with that sample size. For a 4000 by 3000 photo, sample size 1 leaves 4000, which is above 1024. Sample size 2 leaves 2000, still above. Sample size 4 gives 1000 by 750, which stops the loop. That is plenty for a QR code filling part of the frame. If the bounds come back with a non-positive width or height, the stream is not a decodable image and I treat it as unreadable. The bitmap is recycled right after its pixels have been decoded.

For the zxing call I restrict POSSIBLE_FORMATS to QR_CODE and set TRY_HARDER. Only QR codes are meaningful here, and a gallery image is decoded once rather than frame by frame, so the extra effort is cheap. NotFoundException is the normal "no code in this picture" outcome and maps to a null Result, the same contract QrUtils.decodeImage already has here.

The whole sequence runs on a plain worker thread: query the path, try the path decoder, then fall back to the stream. Only the outcome is posted back with runOnUiThread. I use a Thread rather than an AsyncTask to stay close to the file's lambda style, and there is only one unit of work. The path query moves into its own method. It closes the cursor in a finally block, checks the column index before reading, and catches IllegalArgumentException and SecurityException from providers that reject the projection. Those failures now lead to the stream fallback instead of a crash or silence.

Which dialog to show stays as close to today's behaviour as I can keep it. I track whether the image could be read at all, either through a non-empty path or through a stream that produced a bitmap. If a Result was found, handleResult gets its text. That still opens SetOilGunActivity and finishes for fuel codes, and still toasts otherwise. If the image was readable but held no code, the "此图片无法识别" dialog appears. If neither a path nor a stream worked, the "无法识别图片路径" dialog appears. A data Intent with a null Uri gets that same path dialog instead of passing null into query. The two dialogs were built with identical builder code, so they move into one small helper. It still assigns mDialog before show, so the field's documented contract holds: the positive button dismisses whatever mDialog holds.

Going asynchronous raises a lifetime question. The camera keeps scanning while the gallery decode runs, and a live match calls finish. The user can also simply press back. The posted callback must then not open SetOilGunActivity a second time or show a dialog on a dead window. I add a volatile flag that onDestroy sets before releasing the view. The UI callback returns early if that flag is set or isFinishing() is true. A volatile boolean is enough, because it is written on the main thread and read on the main thread inside the runnable. The volatile only guards against surprises if it is ever read from the worker.

Two examples. First, a screenshot containing a fuel code, picked from a documents provider. Today the DATA column probably comes back empty, PublicUtil.isNotEmpty fails, and the user sees "无法识别图片路径". Under the new code the path is empty, so the stream is opened and the bounds are read. The screenshot is small enough for sample size 1, zxing finds the code, and handleResult receives the text. If that text contains "oil-qr.example", the last ten characters go to SetOilGunActivity as mapId, exactly as for a camera scan. Second, a Uri whose query returns a null cursor. Today nothing happens. Now the stream fallback runs, and the user gets either the next screen or one of the two existing dialogs.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and the request code 1000 used by openGallery stays the same. handleResult keeps its signature and behaviour. The live camera path through onScanQRCodeSuccess is untouched. The header comment at the top of the class describes onDestroy and the gallery flow, so I update it to mention the worker-thread decode, the stream fallback and the dropped results. The other comments in the changed regions remain true.

New imports are needed for Bitmap and BitmapFactory, the zxing reader classes including BarcodeFormat, DecodeHintType and NotFoundException, and java.io.InputStream, IOException, EnumMap, Map and Collections. I avoid try-with-resources for the stream because the minimum API level is not something I want to depend on. An explicit finally with a quiet close matches the cursor handling.

A test should pin down several things. A content Uri without a DATA value but with a readable QR image must reach handleResult with the decoded text. A readable image without a code must show "此图片无法识别". An unreadable Uri must show "无法识别图片路径". A very large image must be decoded at a reduced sample size without running out of memory. Finishing the activity while a decode is pending must lead to neither a dialog nor a second start of SetOilGunActivity.

@@ -2,14 +2,17 @@
  * Scans QR codes from the camera or from a gallery image, and turns a recognized fuel QR code into
  * a map id for SetOilGunActivity. The camera view reports back through the Delegate callbacks.
  * onResume starts the camera and recognition, onPause stops it and resets the torch state, and
- * onDestroy releases the view. The live scan and the gallery pick (started with request code 1000
- * and read back in onActivityResult) both end in handleResult, which either opens the next screen
- * and finishes or shows a toast.
+ * onDestroy releases the view and drops any gallery decode still running. The live scan and the
+ * gallery pick (started with request code 1000, read back in onActivityResult and decoded on a
+ * worker thread from its file path or, failing that, from its content stream) both end in
+ * handleResult, which either opens the next screen and finishes or shows a toast.
  */
 package com.norlano.GasApp.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,7 +34,20 @@
 import com.norlano.GasApp.view.zbar.core.QRCodeView;
 import com.norlano.GasApp.xutils.util.LogUtils;
 import com.example.boshenggasstationapp.R;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码识别二维码
@@ -59,6 +75,16 @@
      */
     private boolean isTorchOn = false;
     private Vibrator vibrator;
+    /**
+     * Longest side, in pixels, that a gallery image is scaled down to before it is decoded from
+     * its stream, so large photos do not run out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+    /**
+     * Set in onDestroy so a gallery decode that finishes afterwards neither shows a dialog nor
+     * opens the next screen.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Results of a gallery decode still running are dropped from now on.
+        mDestroyed = true;
         // The view is released before the base class tears down the activity.
         mQRCodeView.onDestroy();
         super.onDestroy();
@@ -156,40 +184,10 @@
                 // This is the same request code that openGallery passes to the gallery.
                 case 1000:
                     Uri inputUri = data.getData();
-                    // The content Uri is turned into a file path through the DATA column, because
-                    // QrUtils.decodeImage takes a path.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(inputUri, proj, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (PublicUtil.isNotEmpty(path)) {
-                            Result result = QrUtils.decodeImage(path);
-                            if (result != null) {
-                                handleResult(result.getText());
-                            } else {
-                                mDialog = new BaseDialog.Builder(this)
-                                        .setTitle("提示")
-                                        .setMessage("此图片无法识别")
-                                        .setPositiveButton("确定", (dialog, which) -> mDialog.dismiss()
-                                        ).create();
-
-                                mDialog.show();
-                            }
-                        } else {
-                            // Shown when the DATA column gives an empty path.
-                            mDialog = new BaseDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage("无法识别图片路径")
-                                    .setPositiveButton("确定", (dialog, which) -> mDialog.dismiss()
-                                    ).create();
-
-                            mDialog.show();
-                        }
-
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if (cursor != null) {
-                        cursor.close();
+                    if (inputUri != null) {
+                        decodeGalleryImage(inputUri);
+                    } else {
+                        showHintDialog("无法识别图片路径");
                     }
                     break;
             }
@@ -251,5 +249,137 @@
         PictureUtil.startActivityForGallery(this, 1000);
     }
 
+    /**
+     * Decodes the picked image on a worker thread. The file path from the DATA column is tried
+     * first with QrUtils.decodeImage; when there is no path, or it gives no result, the image is
+     * read through the content resolver instead, which also covers document and cloud Uris.
+     */
+    private void decodeGalleryImage(final Uri inputUri) {
+        new Thread(() -> {
+            String path = queryImagePath(inputUri);
+            boolean readable = PublicUtil.isNotEmpty(path);
+            Result result = null;
+            if (readable) {
+                result = QrUtils.decodeImage(path);
+            }
+            if (result == null) {
+                Bitmap bitmap = loadScaledBitmap(inputUri);
+                if (bitmap != null) {
+                    readable = true;
+                    result = decodeBitmap(bitmap);
+                    bitmap.recycle();
+                }
+            }
+            final Result finalResult = result;
+            final boolean finalReadable = readable;
+            runOnUiThread(() -> {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (finalResult != null) {
+                    handleResult(finalResult.getText());
+                } else if (finalReadable) {
+                    showHintDialog("此图片无法识别");
+                } else {
+                    showHintDialog("无法识别图片路径");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the file path from the DATA column, or null when the provider has none.
+     */
+    private String queryImagePath(Uri inputUri) {
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(inputUri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtils.e("query image path failed: " + e);
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reads the image from its stream, halving it until neither side exceeds MAX_DECODE_SIDE.
+     */
+    private Bitmap loadScaledBitmap(Uri inputUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(inputUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(inputUri, options);
+    }
+
+    private Bitmap decodeStream(Uri inputUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(inputUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("open image failed: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a QR code in the bitmap, or returns null when there is none.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return new MultiFormatReader().decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showHintDialog(String message) {
+        mDialog = new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mDialog.dismiss()
+                ).create();
+
+        mDialog.show();
+    }
+
 
 }
